HostPropsAccessor only deals in whole state holders. A caller that has a slot index and a plain value, such as true for useViewportSizeMeasurement, must either fetch the holder and cast it unchecked, or install a new holder, which leaves anything still watching the old one stale. A holder with the wrong inner type is also accepted and fails only later.

Please let callers read and update the value inside a slot's existing holder by index. A value of the wrong type should be refused at once, leaving the holder unchanged. Existing get and set behaviour must stay the same.

Every property here is a Compose MutableState holder, and the index-based get and set both work at the level of that holder. The get branch for index 3 returns useViewportSizeMeasurement as it stands, and the set branch for index 3 assigns a new MutableState to the same property. Neither offers a way to say "put true in slot 3" while the holder stays where it is.

That gap matters because of how Compose state is observed. Code that has read a holder is tied to that object, and the set comment already says that the previous MutableState keeps seeing only that object. Swapping holders is a legitimate operation for a property system, but it is the wrong tool when only the value has changed. The caller's other option is to get the holder as Any?, cast it to a MutableState of some guessed type and write to it, which moves knowledge of the slot types out to every call site.

Take index 3 with a holder A containing false, and something observing A. Today a caller who sets index 3 passes a fresh holder B containing true. The property now refers to B, while A still says false, so the observer of A sees no change. With a write at the value level, passing true for index 3 puts true into A itself. The property still refers to A, a later get for index 3 returns A, and whatever watches A sees the new value.

The second weakness is type checking. Because of erasure, the cast to MutableState<Boolean> only establishes that the argument is some MutableState. A MutableState<String> holding "yes" goes into slot 3 without complaint, and the failure turns up later, wherever the value is first used as a Boolean. A plain value has no such problem: casting "yes" to Boolean is a real runtime check. It throws inside the write, before the holder's value is assigned, so A still contains false afterwards.

I could instead change the existing set so that it recognises a plain value and writes it through. I reject that because one argument would then have two meanings, and callers that rely on a non-holder being refused would get a different result. Leaving both accessor functions alone and adding two separate operations on the object keeps the present contract intact. They are named for the held value, so a reader can tell them apart from the holder-level pair.

The read side needs no dispatch of its own. It can go through the existing get, treat the result as MutableState<*> and return its value, so its index range and its failure on a foreign instance follow from the get directly. It hands back whatever the holder contains, without checking it against the slot's type. If somebody has already installed a mistyped holder, the read shows that content as it is, and I think that is honest for a function returning Any?.

The write side does need its own branches, because the slots do not all share one inner type and the cast is the whole point. Slots 0 and 1 accept null along with ExpoColorScheme and Color, slot 2 requires an ExpoLayoutDirection, slots 3 and 4 require a Boolean, and slots 5 and 6 take a Boolean or null. So null for index 5 is a valid write that leaves the holder containing null, whereas null for index 3 throws and changes nothing. An index such as 7 throws IndexOutOfBoundsException with "7" as its message, the same as the get and set do now.

A third dispatch over the same indices has a maintenance cost. The header comment says the slots must match the branches of both when expressions, and that wording would become wrong, so it has to cover all of them and mention the new pair. The comments on get and set should also point to the value-level operations, since those are the places where someone meets the holder semantics and wonders how to avoid them. An alternative that fetched the holder and cast it to MutableState<Any?> would save the branches, but it would bring back exactly the late failure described above.

A test should pin down identity first: after writing true at index 3, the get returns the same holder instance as before, and that holder contains true. It should then write a String at index 3, expect the exception, and confirm the old value is still there. Null deserves one case on each side, accepted at index 5 and refused at index 3.

I would also cover every slot with one write followed by one read, since a mismatched branch is the likeliest mistake in code of this shape, particularly between the two Boolean slots and between the two matchContents slots, where the types cannot reveal a swap. A check at index 7 for both new operations completes the range. Existing callers of get and set should notice nothing, because neither of those functions changes its behaviour.

@@ -3,7 +3,8 @@
  * seven properties and their types, and a get and a set method dispatch on the slot index to read
  * or replace them. Every property is a Compose MutableState holder rather than a plain value, so
  * each descriptor records MutableState parameterized with the inner type. Slots 0 to 6 in the
- * descriptors must match the branches of both when expressions.
+ * descriptors must match the branches of every when expression. Two further methods use the same
+ * indices to read and write the value inside a holder while the holder itself stays in place.
  */
 package app.ui.props
 
@@ -121,7 +122,8 @@
 
     /**
      * Returns the MutableState object itself, not its current value, so a caller reads .value on
-     * the result; for example, index 2 yields the layoutDirection state. A null or non-HostProps
+     * the result or calls [readHeldValue] instead; for example, index 2 yields the
+     * layoutDirection state, not the direction in it. A null or non-HostProps
      * instance fails the cast. Indices outside 0 to 6 throw IndexOutOfBoundsException with the
      * index as the message.
      */
@@ -142,11 +144,26 @@
     }
 
     /**
+     * Returns the current value inside the holder at the given index; for example, index 2 yields
+     * the ExpoLayoutDirection itself. The value is returned as it is, without a check against the
+     * slot's inner type. Instances and indices are accepted or rejected exactly as in
+     * [__pika$PropertyGet].
+     */
+    fun readHeldValue(
+        instance: Any?,
+        propertyIndex: Int,
+    ): Any? {
+        val holder = `__pika$PropertyGet`(instance, propertyIndex) as MutableState<*>
+        return holder.value
+    }
+
+    /**
      * Replaces the whole state holder instead of writing into it, so anything still holding the
      * previous MutableState keeps seeing only that object. Because of JVM type erasure, the casts
      * check only that the value is a MutableState. For example, a MutableState<String> passed for
      * useViewportSizeMeasurement is accepted here and fails later when its value is read as a
-     * Boolean.
+     * Boolean. To change only the value and keep the current holder, use [writeHeldValue], which
+     * also checks the type of the value.
      */
     override fun `__pika$PropertySet`(
         instance: Any,
@@ -166,4 +183,29 @@
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Writes a plain value into the existing holder at the given index, so anything observing that
+     * MutableState sees the change. Unlike the casts in the property setter, these check the value
+     * itself: a String passed for useViewportSizeMeasurement throws here, and the holder keeps its
+     * previous value. Indices outside 0 to 6 throw IndexOutOfBoundsException with the index as the
+     * message.
+     */
+    fun writeHeldValue(
+        instance: Any,
+        propertyIndex: Int,
+        value: Any?,
+    ) {
+        when (propertyIndex) {
+            // Null is a valid value for slots 0, 1, 5 and 6 and throws for slots 2, 3 and 4.
+            0 -> (instance as HostProps).colorScheme.value = value as ExpoColorScheme?
+            1 -> (instance as HostProps).seedColor.value = value as Color?
+            2 -> (instance as HostProps).layoutDirection.value = value as ExpoLayoutDirection
+            3 -> (instance as HostProps).useViewportSizeMeasurement.value = value as Boolean
+            4 -> (instance as HostProps).ignoreSafeAreaKeyboardInsets.value = value as Boolean
+            5 -> (instance as HostProps).matchContentsHorizontal.value = value as Boolean?
+            6 -> (instance as HostProps).matchContentsVertical.value = value as Boolean?
+            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+        }
+    }
 }
